Place search can be scoped to a known location, but a screen launching it has no way to supply one, so searches run without city or radius. Let callers obtain a launch intent through createIntent(context, location); missing or failed locations should keep searches unscoped.

The field mSearchLocationData documents a useful behaviour: when it is non-null, its city and coordinates scope each search, and when it is null, searches run with an empty city and no radius bound. The trouble is how it gets a value. The system instantiates the activity, so a launching screen never holds the instance and cannot assign the public field. The end of onCreate goes straight from the status bar setup to initListener, and redirectTo builds a bare intent from the context and the class. MapActivity likewise starts this screen with a plain intent, for a result. In practice the field is probably always null.

The intent is the natural carrier, since AMapLocation is parcelable and the extras are still there when the activity is recreated. I prefer a factory that returns the intent over a second redirectTo that takes a location: redirectTo calls startActivity itself, which would lose the picked place for callers that need a result. With an intent in hand, the caller chooses how to launch. The extra's key stays private, so the factory is the only thing callers have to know.

A location object can also describe a failed fix, and its city and coordinates are then not worth centring on. So onCreate adopts the extra only when it is non-null and its error code is LOCATION_SUCCESS. Take a successful location in Hangzhou at 30.25, 120.16: today there is no way to hand it over and the field stays null; with createIntent the field holds it before the listeners are attached, so the first typed character is already scoped. A location with error code 12 leaves the field null, and the search runs with an empty city as it does now.

Plain intents and redirectTo carry no extra, so the new check leaves the field alone for them. MapActivity still has to switch to createIntent before its users benefit. Tests should pin three launches: a successful location, a failed one, and no extra at all. The first should go through a real parcel round trip, to confirm that city, coordinates and error code survive it.

@@ -57,6 +57,8 @@
      * empty city and no radius bound.
      */
     public AMapLocation mSearchLocationData;
+
+    private static final String EXTRA_SEARCH_LOCATION = "searchLocation";
 
     //输入提示
     private List<PoiItem> mSearchMapListBean;
@@ -85,9 +87,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+        // A failed fix has no usable city or coordinates, so only a successful one scopes searches.
+        AMapLocation location = getIntent().getParcelableExtra(EXTRA_SEARCH_LOCATION);
+        if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            mSearchLocationData = location;
+        }
         // Must run after the findViewById calls, since it attaches listeners to those views.
         initListener();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Builds an intent that opens this screen with searches scoped to the given location. A null
+     * or failed location leaves them unscoped. Launch it for a result to receive the tapped item.
+     */
+    public static Intent createIntent(Context context, AMapLocation location) {
+        Intent intent = new Intent(context, MapSearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_LOCATION, location);
+        return intent;
     }
 
     public static void redirectTo(Context context) {
